The composable item for an empty report list is hard to follow where it decides things. Whether it may skip is packed into one nested ternary with bit arithmetic. Whether the box node's key hash needs writing is one long condition. Whether the retry effect runs, and whether its coroutine is rebuilt, depends on nested ifs and a non-short-circuit `|` whose side effects matter. Each decision should read as a plain statement of what it checks. The behaviour, the composer call order and the effect key must stay exactly as they are, so the next reader can change them safely.

The item lambda makes three decisions as it emits and launches, and each one is written as a dense expression. The first is the skip test. It takes the raw change word `iIntValue`. Only when bits `0xe` are unset does it OR in 4 or 2, depending on `composer.changed(lazyItemScope)`. It then masks with `0x5b`, compares with 18, and only then asks `composer.getSkipping()`. All of that sits inside one `if` condition built around a ternary. The comment above it explains the rule, but the code does not mirror the explanation, so a reader has to untangle the parentheses to check that the two agree.

The second decision is whether the box node's compound key hash has to be written. That is `composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))`, squeezed onto one line before the call that writes it. The third is the retry effect. It is gated by an `instanceof LoadState.NotLoading` test wrapping a separate `!= null` test. Inside, `zChanged = composer.changed(i) | composer.changed(oneArgFunction)` relies on the non-short-circuit operator so that both comparisons always run. The comment has to point that out because the single `|` looks like a typo for `||`. There is also an `Integer key = Integer.valueOf(i)` that exists only to pass the key to `LaunchedEffect`.

The weakness is the same in all three places: the composer bookkeeping is correct, but the intent is hidden in operator choice and nesting. The retry block is the riskiest. Someone "fixing" the `|` to `||` would stop calling `composer.changed(oneArgFunction)` whenever the key changed, and the remembered slots would shift from pass to pass.

I want each decision spelled out as named values. For the skip test I copy the incoming word into `dirty`, OR in the scope's state in an explicit `if ((changedFlags & 0xe) == 0)` block, and compute `boolean canSkip = (dirty & 0x5b) == 18 && composer.getSkipping();`. The order is preserved. `composer.changed(lazyItemScope)` is still called only when the caller left those bits unset, and `getSkipping()` is still asked only when the masked value matches. I rename the raw word to `changedFlags`, not `changed`. A local named `changed` would clash with the `changed` parameter of the two composable lambdas further down, and Java forbids a lambda parameter from shadowing a local.

Two examples show the skip test is unchanged. With caller flags 0x10 and an unchanged scope, the old expression ORs in 2 to get 0x12; 0x12 & 0x5b is 0x12, which is 18, so it skips if the composer allows it. The new lines set `dirty` to 0x10, take the `if` branch, OR in 2 to get 0x12, and reach the same 18. With caller flags 0x14, bits 0xe are already set, so neither version compares the scope. The mask gives 0x10, which is 16, so neither skips, and `getSkipping()` is never consulted.

For the key hash I only name the condition `keyHashStale`. The `||` keeps its short-circuit, so `rememberedValue()` is still read only when the composer is not inserting. That matters because reading a slot advances the composer.

For the retry block I replace the nesting with one `boolean launchRetry`. The load-state test comes first and the null check second, joined by `&&`, which keeps the original order of the tests. When refresh is Loading, `retryAction` is read but never tested, whereas the outer `if` skipped it before. Take refresh NotLoading with a null `retryAction`: before, the outer branch was entered and the inner one skipped; now `launchRetry` is false, and nothing touches the composer either way. The two `changed` calls become two statements, `keyChanged` and `actionChanged`, so both run unconditionally in the same order, int overload first. The rebuild test is then `keyChanged || actionChanged || objRememberedValue == Composer.Companion.getEmpty()`. Short-circuiting there is harmless because the comparisons have already happened. The comment about `|` is now false, so I rewrite it to say that each input is compared in its own call on every pass.

The boxed `key` local goes away. `EffectsKt.LaunchedEffect(i, retryEffect, composer, 64)` autoboxes the int to the same `Integer` value. The only four-argument overloads take `Object` or `Object[]` as the first parameter, so the call stays unambiguous. The effect key is still `retryKey`, so the comment about a new `retryAction` not restarting the running effect stays true as written.

I considered reading the refresh state once into a local and reusing it for both fade children and the effect gate. That would be a different change, about sharing reads rather than clarity of decisions, so I leave the three `getRefresh()` reads as they are. I also leave the manual remember group alone. `remember` is inline Kotlin and cannot be called from here, and the group key `-1106319669` must stay stable for slot matching.

A test should pin the visible behaviour with a paged list whose refresh is NotLoading. Recomposing with the same `retryKey` and a new `retryAction` must not restart the effect. Changing `retryKey` must restart it. A null `retryAction` must launch nothing. It is also worth checking that recomposing with an unchanged scope still skips, since the skip path is the one whose arithmetic I am reshaping.

@@ -63,12 +63,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        int iIntValue = ((Number) obj3).intValue();
+        int changedFlags = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // Bits 0xe carry the item scope's change state: 4 when changed, 2 when the same, filled in
-        // only if the caller left them unset. Skipping needs the masked word to equal 18. For
+        // only if the caller left them unset.
+        int dirty = changedFlags;
+        if ((changedFlags & 0xe) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? 4 : 2;
+        }
+        // Skipping needs the masked word to equal 18 and the composer to allow skipping. For
         // example, caller flags 0x10 with an unchanged scope give 0x12 = 18.
-        if ((((iIntValue & 0xe) == 0 ? iIntValue | (composer.changed(lazyItemScope) ? 4 : 2) : iIntValue) & 0x5b) == 18 && composer.getSkipping()) {
+        boolean canSkip = (dirty & 0x5b) == 18 && composer.getSkipping();
+        if (canSkip) {
             composer.skipToGroupEnd();
         } else {
             // Both fade children are placed in this top-start box, so they overlap at the same
@@ -96,7 +102,9 @@
             ComposeInterop.updaterSet(composer, measurePolicyRememberBoxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             ComposeInterop.updaterSet(composer, localMapCurrentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash))) {
+            boolean keyHashStale = composer.getInserting()
+                    || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iCurrentCompoundKeyHash));
+            if (keyHashStale) {
                 b0.a_2.v(iCurrentCompoundKeyHash, composer, iCurrentCompoundKeyHash, nodeSetter);
             }
             b0.a_2.u(0, modifierMaterialize, composer, 2058660585);
@@ -118,29 +126,29 @@
             // The retry coroutine is only set up for NotLoading when a retryAction was supplied. Its
             // key is retryKey (the page position), and the remembered lambda is rebuilt only when
             // retryKey or retryAction changes.
-            if (lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.NotLoading) {
-                Function1 oneArgFunction = this.retryAction;
-                if (oneArgFunction != null) {
-                    int i = this.retryKey;
-                    Integer key = Integer.valueOf(i);
-                    composer.startReplaceableGroup(-1106319669);
-                    // Both changed calls run because | does not short-circuit, which keeps the
-                    // composer's slots aligned across passes.
-                    boolean zChanged = composer.changed(i) | composer.changed(oneArgFunction);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // The coroutine is rebuilt only when retryKey or retryAction changes, so
-                        // recompositions with the same pair reuse one instance.
-                        objRememberedValue = new DelayedNotifyCoroutine(i, oneArgFunction);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function2 retryEffect = (Function2) objRememberedValue;
-                    composer.endReplaceableGroup();
-                    // LaunchedEffect restarts only when its key changes. A new retryAction with
-                    // the same retryKey builds a new lambda but does not restart the running
-                    // effect.
-                    EffectsKt.LaunchedEffect(key, retryEffect, composer, 64);
+            Function1 oneArgFunction = this.retryAction;
+            boolean launchRetry = lazyPagingItems.getLoadState().getRefresh() instanceof LoadState.NotLoading
+                    && oneArgFunction != null;
+            if (launchRetry) {
+                int i = this.retryKey;
+                composer.startReplaceableGroup(-1106319669);
+                // Both inputs are compared on every pass, each in its own call, which keeps the
+                // composer's slots aligned across passes.
+                boolean keyChanged = composer.changed(i);
+                boolean actionChanged = composer.changed(oneArgFunction);
+                Object objRememberedValue = composer.rememberedValue();
+                if (keyChanged || actionChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    // The coroutine is rebuilt only when retryKey or retryAction changes, so
+                    // recompositions with the same pair reuse one instance.
+                    objRememberedValue = new DelayedNotifyCoroutine(i, oneArgFunction);
+                    composer.updateRememberedValue(objRememberedValue);
                 }
+                Function2 retryEffect = (Function2) objRememberedValue;
+                composer.endReplaceableGroup();
+                // LaunchedEffect restarts only when its key changes. A new retryAction with
+                // the same retryKey builds a new lambda but does not restart the running
+                // effect.
+                EffectsKt.LaunchedEffect(i, retryEffect, composer, 64);
             }
         }
         return Unit.INSTANCE;
